Dated event rows can only show a short day name ("Sat") and a full month name ("September"). Screens that want the opposite, such as a full day name in a detail row or a short month in a compact header, have to format the date themselves and may capitalize it differently. Event rows should also offer a full day name and a short month name, capitalized the same way as the existing ones and in the same locale.

The class keeps one parsed `eventDateObj` and exposes three display getters. Each one formats the date through its own shared static formatter: `monthFormat` with "MMMM", `dayNameFormat` with "EEE" and `dayNumberFormat` with "d". Each then uppercases the first character by hand. That gives a full month name and an abbreviated day name, and nothing else. An adapter that wants "Saturday" or "Sep" has to build its own `SimpleDateFormat` from the raw date. It would then skip the first-letter capitalization, so in a locale with lowercase names it would show "samedi" next to a capitalized "Septembre" from this class. The capitalization step is also copied three times, and a fourth and fifth copy would only spread it further.

I add two more static formatters beside the existing ones: "MMM" for the short month and "EEEE" for the full day name. Both follow the same pattern, so they use the default locale just as the comment on the static formatters says. I also add two getters, `getEventDateShortMonthName` and `getDateFullDayName`. The capitalization moves into one `capitalizeFirst` helper that all five getters share. The old inline comment about uppercasing only the first character becomes the helper's doc comment, reworded to cover day names too.

The existing getters keep their names and results. Each still formats with the same formatter and applies exactly the same substring and `toUpperCase` expression, only now through the helper. The month-name checks in the attendance tests therefore see the same strings as before. I considered a pattern-string parameter such as `getFormatted(String pattern)`. I rejected it because it would create a new `SimpleDateFormat` on every call and push display decisions back onto callers, while this class exists so rows share one consistent set of labels. Two fixed getters match how the existing three are shaped.

Take a date that parses to Saturday 5 September 2015 in an English default locale. Today `getDateDayName` returns "Sat" and `getEventDateMonthName` returns "September", and those stay the same. The new `getDateFullDayName` returns "Saturday" and `getEventDateShortMonthName` returns "Sep". In a French default locale the full day name formats as "samedi" and the new getter returns "Samedi". That is the same treatment `getEventDateMonthName` already gives "septembre". `getDateDayNumber` still returns "5", because uppercasing a digit changes nothing.

Edge cases stay as they are today. If parsing failed, `eventDateObj` is null and the new getters throw from `format` the same way the old ones do; I leave that alone to keep behaviour consistent. The new formatters are shared statics like the others, so they carry the same non-thread-safety that already applies to the class. Both patterns always produce at least one character, so `capitalizeFirst` never sees an empty string. A test should pin the full day name and short month name for a known date under a fixed default locale. It should also check that the three existing getters still return identical strings for that date.

@@ -25,6 +25,8 @@
     protected static DateFormat monthFormat = new SimpleDateFormat("MMMM");
     protected static DateFormat dayNumberFormat = new SimpleDateFormat("d");
     protected static DateFormat dayNameFormat = new SimpleDateFormat("EEE");
+    protected static DateFormat shortMonthFormat = new SimpleDateFormat("MMM");
+    protected static DateFormat fullDayNameFormat = new SimpleDateFormat("EEEE");
 
 
     /**
@@ -76,19 +78,30 @@
     }
 
     public String getEventDateMonthName() {
-        String dateMonthName = monthFormat.format(eventDateObj);
-        // Uppercases only the first character, so a lowercase month name from the locale becomes
-        // capitalized; digits from the day-number getter are unchanged by the same step.
-        return dateMonthName.substring(0, 1).toUpperCase() + dateMonthName.substring(1);
+        return capitalizeFirst(monthFormat.format(eventDateObj));
+    }
+
+    public String getEventDateShortMonthName() {
+        return capitalizeFirst(shortMonthFormat.format(eventDateObj));
     }
 
     public String getDateDayName() {
-        String dateDayName = dayNameFormat.format(eventDateObj);
-        return dateDayName.substring(0, 1).toUpperCase() + dateDayName.substring(1);
+        return capitalizeFirst(dayNameFormat.format(eventDateObj));
+    }
+
+    public String getDateFullDayName() {
+        return capitalizeFirst(fullDayNameFormat.format(eventDateObj));
     }
 
     public String getDateDayNumber() {
-        String dateDayNumber = dayNumberFormat.format(eventDateObj);
-        return dateDayNumber.substring(0, 1).toUpperCase() + dateDayNumber.substring(1);
+        return capitalizeFirst(dayNumberFormat.format(eventDateObj));
+    }
+
+    /**
+     * Uppercases only the first character, so a lowercase month or day name from the locale
+     * becomes capitalized; digits from the day-number getter are unchanged by the same step.
+     */
+    protected static String capitalizeFirst(String value) {
+        return value.substring(0, 1).toUpperCase() + value.substring(1);
     }
 }
